The delivery address list only displays addresses. Nothing happens when the user taps one, so they cannot choose which address is the default. They also cannot get rid of an address they no longer want. The screen always shows whichever entry was flagged first, and the list can only grow through the add screen.

Make the list manageable. Tapping an address should make it the single default and bring it to the top. A long press should ask for confirmation and then remove the address. If the removed address was the default, another one should take over, so the list never has a default-less state.

Right now this activity builds an AddressAdapter over the field addressListInfo and hands it to the ListView. It sets the title and shows the back image. It answers only two clicks, ll_add_address and img_back. initData puts three entries into the list, and only the first has isDefault set to true. No listener is attached to the ListView rows. A tap on an address row does nothing, and a long press does nothing either. The isDefault flag is set once and can never move, and the list can never shrink. On a screen whose whole job is to manage delivery addresses, that is the obvious gap.

The field comment already says the list is shared with the adapter and must not be reassigned. That decides the approach. Every change has to mutate addressListInfo in place and then tell the adapter to redraw. I will not build a new list and call setAdapter again. The adapter is given to setAdapter, so it is a ListAdapter, and it probably extends BaseAdapter. That means notifyDataSetChanged is the natural way to make the ListView re-read the rows. I will keep the header comment and the field comment in step with this, so they describe the list as being added to, removed from and reordered in place.

For choosing a default, I attach an OnItemClickListener in initControl, right after setAdapter. The handler clears isDefault on every entry and takes the tapped entry out of the list. It sets that entry's flag and inserts it at index 0. Clearing every flag first, instead of only the old default, means the result always has exactly one default. That holds even if the fixed data ever carried two. Moving the chosen address to the top matches what an address book usually does: the default is the one the user looks for first.

Take the entries from initData, call them A (default), B and C. Today a tap on the third row leaves the list as A, B, C with A still the default. With the new listener, the same tap leaves the list as C, A, B, with C marked default and A and B unmarked. A tap on the first row, which is already the default, clears and resets A's flag, removes A, and puts it back at index 0. The order and the flag end up as they were, and the redraw is harmless.

For removal I use an OnItemLongClickListener that returns true, so the long press is consumed and does not also fire the item click. Deleting right away on a long press would be too easy to trigger by accident. So the listener opens an AlertDialog with a short question and the platform's android.R.string.ok and android.R.string.cancel buttons. Only the confirm button removes the entry. I use the platform strings because they need no new resources. The message text is a literal in the same language as the sample data, which follows how this file already writes its texts. Cancel passes a null listener, so the dialog just closes and the list is untouched.

After a removal the default has to stay meaningful. If the removed entry had isDefault set and anything is left, the entry now at index 0 becomes the default. Because the default is always kept at the top, that is the address that was next in line. From A (default), B, C, a confirmed delete of A leaves B (default), C. A confirmed delete of B instead leaves A (default), C. Removing the last remaining address leaves an empty list with nothing to promote, and the isEmpty check covers that case.

Both handlers turn the ListView position into a list index by subtracting listView.getHeaderViewsCount(). They ignore anything outside the list's bounds. This file adds no header views today, so the subtraction is zero. But a header or footer added later would otherwise shift every index or pass a position the list does not have. removeAddress repeats the bounds check because it runs later, from the dialog button. The modal dialog blocks other taps while it is open, so the index it captured should still be valid, but the check is cheap.

I considered a lambda for the listeners, but I am staying with anonymous classes. This is an older-style Android project with ButterKnife, and the file uses no lambdas, so anonymous inner classes are the safer match for its language level. The new imports are all part of the Android platform: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. I am also leaving onClick exactly as it is. The add-address button and the back image keep working the same way, and item taps and long presses reach the list through its own listeners, not through the ButterKnife binding.

Some things stay out of scope. The changes live only in memory. initData probably runs again whenever the activity is recreated, and it will bring back the three fixed entries with the first as the default. Persisting the choice needs a storage layer this screen does not have. The initData comment saying only the first entry is marked default remains true of the starting state. I add one clause noting that a tap moves the flag later. If the adapter's row layout has clickable children, item clicks may not reach the ListView. That still has to be checked against the row layout, because the outcome of this code depends on it.

A test can build on the existing launch from ProfileInfoActivity, which that test already drives to get this activity. It should perform an item click on the third row. Then it should assert that the adapter's first item is the one that was third, that its isDefault is true, and that the other two are false. A second case should long-press the first row, click the dialog's positive button, and check that two items remain with the former second entry now default. A third case should check that pressing cancel leaves all three entries and their flags as they were.

@@ -1,13 +1,17 @@
 /*
  * Lists delivery addresses through AddressAdapter and, on a click, either opens the add-address
- * screen or closes itself. The adapter is built over addressListInfo, and initData then fills that
- * same list object with three fixed entries, so the adapter reads them without a new list being
- * passed.
+ * screen or closes itself. Tapping an address makes it the only default one and moves it to the
+ * top; a long press asks before removing it. The adapter is built over addressListInfo, and
+ * initData then fills that same list object with three fixed entries, so the adapter reads them
+ * without a new list being passed; every later change is made on that list in place.
  */
 package com.melralin.wechat.view.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,8 +32,8 @@
 
     AddressAdapter addressAdapter;
     /**
-     * Shared with the adapter: what is added here is what the list shows, so it must not be
-     * reassigned.
+     * Shared with the adapter: what is added, removed or reordered here is what the list shows
+     * after notifyDataSetChanged, so it must not be reassigned.
      */
     List<AddressAdapter.AddressDetailInfo> addressListInfo = new ArrayList<>();
 
@@ -43,6 +47,19 @@
     protected void initControl() {
         addressAdapter = new AddressAdapter(this, addressListInfo);
         listView.setAdapter(addressAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setDefaultAddress(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAddress(position);
+                return true;
+            }
+        });
         txt_title.setText(R.string.deliver_address);
         findViewById(R.id.img_back).setVisibility(View.VISIBLE);
     }
@@ -57,7 +74,7 @@
         info.phone = "13000000000";
         info.address = "示例省示例市示例区示例路1号";
         // Only the first of the three entries is marked as default. The others differ from it only
-        // in this flag.
+        // in this flag, which a tap on another entry later moves to that entry.
         info.isDefault = true;
         AddressAdapter.AddressDetailInfo info2 = new AddressAdapter.AddressDetailInfo();
         info2.name = "张三";
@@ -72,6 +89,54 @@
         addressListInfo.add(info);
         addressListInfo.add(info2);
         addressListInfo.add(info3);
+    }
+
+    /**
+     * Makes the address at the given row the only default one and moves it to the top of the list.
+     */
+    private void setDefaultAddress(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= addressListInfo.size()) {
+            return;
+        }
+        for (AddressAdapter.AddressDetailInfo item : addressListInfo) {
+            item.isDefault = false;
+        }
+        AddressAdapter.AddressDetailInfo chosen = addressListInfo.remove(index);
+        chosen.isDefault = true;
+        addressListInfo.add(0, chosen);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveAddress(int position) {
+        final int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= addressListInfo.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the address at the given index; if it was the default, the new first entry takes over.
+     */
+    private void removeAddress(int index) {
+        if (index < 0 || index >= addressListInfo.size()) {
+            return;
+        }
+        AddressAdapter.AddressDetailInfo removed = addressListInfo.remove(index);
+        if (removed.isDefault && !addressListInfo.isEmpty()) {
+            addressListInfo.get(0).isDefault = true;
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
